Cup ties can go past 90 minutes, but match rows don't handle that. A fixture whose short status is ET, BT, P or PEN only has its clock stopped, so a recycled row can keep the layout, score and label of another match. During extra time, rows should show the current score and a clock that counts on from 90:00 and stops at 120:00. During the extra-time break and the shoot-out, they should show the score with a label instead of the clock. Ties decided on penalties should look like other finished matches. Other statuses should stay as they are.

The `when` in `bind` chooses a row's layout from the fixture's short status. It knows 1H, 2H, FT, HT, NS, AET, PST, TBD and SUSP. The comment above it says that any other code only stops the clock and changes no visibility. That is a poor result for a cup screen, because knockout ties are the matches that reach ET, BT, P and PEN. AET is handled, so a tie settled in extra time looks right once it is over, while the same tie looks wrong during extra time, or for good if it goes to penalties.

Rows are recycled, so doing nothing to the layout is not harmless. Suppose a row last showed an FT match that ended 3-0 and is then bound to a PEN match that ended 1-1. Under the present lines the team names change, but the 3-0 and the old date stay on screen. If the row last showed an NS match, the PEN match appears with the kickoff layout, as if it had not been played.

PEN is the simplest of the four. The match is over, and `handleFinishedMatch` already shows the date and final score for FT and AET, so PEN can go to the same handler. The 1-1 match from the example then shows its own date and 1-1. The row will not say who won the shoot-out. That would need another piece of data and probably a place in the layout for it, so I leave it out.

ET needs a running clock, and `handleOngoingMatch` is the right entry point because it serves both live halves. Routing ET there is not enough, though. `startElapsedTime` accepts only 1H, 2H and HT, and it writes "Match not started" for anything else. `calculateElapsedTime` also returns `Duration.ZERO` for an unknown status. Both have to learn about ET, or the row would claim that a match in its 100th minute has not begun, or show a clock stuck at 00:00.

For the clock value I follow the model that `calculateElapsedTime` already uses, which is fixed durations counted from kickoff with no stoppage time. Extra time starts after 90 minutes of play, the existing 15-minute halftime break and an assumed 5-minute break. With kickoff at 20:00 that is 21:50. At 22:00 the elapsed extra time is 10 minutes, so the row shows 100:00. The format `%02d:%02d` sets only a minimum width, so three-digit minutes print correctly.

The extra-time part is clamped between zero and 30 minutes. If the status switches to ET at 21:47, before the assumed start, the clock holds at 90:00 and does not run backwards. From 22:20 onwards it holds at 120:00. The lower bound matches how 2H treats an early start, and the upper bound matches how 1H stops at 45:00. Real stoppage time and the pause between the two periods of extra time make the clock run ahead of the real match, and the existing second-half clock has the same weakness with stoppage time. I accept that here, because changing the timing model would also alter what live halves show today.

BT and P have no clock to run, so they need a handler of their own. Reusing `handleHalfTimeMatch` is tempting, but HT shows the halftime score, which would be wrong in the 105th minute. The new handler stops the clock, shows the same block as a live match, hides the other two layouts and passes `item.matchData.goals` to `updateScore`. Setting all three visibilities is what makes the result independent of the row's previous fixture.

The label goes into `elapsedTime`, where the clock would otherwise be. For BT the existing `break_time` string fits. For P I translate the short status and fall back to its long form, as the suspended layout does, which avoids a hardcoded English text. Whether the translation table has a good entry for P still has to be checked. The worst case is probably a bare status code as the label, with the score still correct.

Callers need no change. `CupMatches` builds the adapter with a click callback and hands it a filtered list through `setData`, and both keep their form. Whether that filter lets all four statuses through still has to be checked. The nine statuses handled today keep their branches, and other unknown codes still only stop the clock.

A test should pin down the clock first, with kickoff at 20:00 and status ET: 90:00 at 21:47, 100:00 at 22:00 and 120:00 at 22:30. The 1H and 2H values should be checked alongside, to show that they don't move. A second test should bind one holder to an NS fixture and then to each of ET, BT, P and PEN, and expect the score block to be the only visible one. It should also rebind the holder from ET to P and confirm that the label survives longer than a second, because a leftover tick would overwrite it.

@@ -3,9 +3,9 @@
  * replaces the whole list, getItemViewType maps each sealed item to a view type,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder hands the item to that
  * holder. A match row picks its layout from the fixture's short status code, and during a live
- * half it runs a once-per-second clock on a main-looper Handler. The clock pauses while the row is
- * detached, and each bind stops any clock left from the row's previous fixture. Tapping a row
- * passes the fixture id and its Response to the constructor callback.
+ * half or extra time it runs a once-per-second clock on a main-looper Handler. The clock pauses
+ * while the row is detached, and each bind stops any clock left from the row's previous fixture.
+ * Tapping a row passes the fixture id and its Response to the constructor callback.
  */
 package com.dravitro.yalla365.adapter
 
@@ -200,16 +200,21 @@
                 onFixtureClick(item.matchData.fixture.id, item.matchData)
             }
 
-            // 1H and 2H run the live clock, FT and AET show the date and final score, HT shows the
-            // halftime score, NS shows the kickoff layout, and PST, TBD and SUSP show the
-            // suspended layout. Any other code only stops the clock and changes no visibility.
+            // 1H, 2H and ET run the live clock, FT, AET and PEN show the date and final score, HT
+            // shows the halftime score, BT and P show the current score with a label, NS shows the
+            // kickoff layout, and PST, TBD and SUSP show the suspended layout. Any other code only
+            // stops the clock and changes no visibility.
             when (item.matchData.fixture.status.short) {
                 "1H" -> handleOngoingMatch(item)
                 "2H" -> handleOngoingMatch(item)
+                "ET" -> handleOngoingMatch(item)
                 "FT" -> handleFinishedMatch(item)
                 "HT" -> handleHalfTimeMatch(item)
+                "BT" -> handleKnockoutPause(item)
+                "P" -> handleKnockoutPause(item)
                 "NS" -> handleNotStartedMatch()
                 "AET" -> handleFinishedMatch(item)
+                "PEN" -> handleFinishedMatch(item)
                 "PST" -> handleSuspendedMatch(item)
                 "TBD" -> handleSuspendedMatch(item)
                 "SUSP" -> handleSuspendedMatch(item)
@@ -256,6 +261,29 @@
             updateScore(item.matchData.goals)
             // This stops the clock, since a finished match shows a date where the clock would be.
             stopElapsedTime()
+        }
+
+        /**
+         * Covers the break during extra time (BT) and the penalty shoot-out (P). The current score
+         * stays visible, and a label takes the place of the clock.
+         */
+        @RequiresApi(Build.VERSION_CODES.O)
+        private fun handleKnockoutPause(item: RecyclerViewItem.MatchItem) {
+            stopElapsedTime()
+            binding.matchKikOffLayout.visibility = View.VISIBLE
+            binding.matchNotStartedLayout.visibility = View.GONE
+            binding.matchSuspended.visibility = View.GONE
+
+            val status = item.matchData.fixture.status
+            binding.elapsedTime.text = if (status.short == "BT") {
+                itemView.context.getString(AppResources.string.break_time)
+            } else {
+                // Translate the status, falling back to its long form
+                translateAdapter.translate(status.short) ?: status.long
+            }
+
+            // Unlike HT, these stops show the current goals, not the halftime score.
+            updateScore(item.matchData.goals)
         }
 
         private fun handleHalfTimeMatch(item: RecyclerViewItem.MatchItem) {
@@ -326,7 +354,7 @@
             stopElapsedTime()
 
             // Any other status gets fixed text and no clock.
-            if (status !in listOf("1H", "2H", "HT")) {
+            if (status !in listOf("1H", "2H", "HT", "ET")) {
                 Log.d("TimerDebug", "Match has not started yet or is paused.")
                 binding.elapsedTime.text = "Match not started" // Display a message
                 return
@@ -367,6 +395,8 @@
          * Assumes a 45-minute first half and a 15-minute break, with no stoppage time. With
          * kickoff at 20:00, 1H at 20:50 gives 45:00 because of the cap. 2H at 21:10 gives 45 plus
          * 10, so 55:00. 2H at 20:58, before the break ends, clamps to zero and shows 45:00.
+         * ET also assumes a 45-minute second half and a 5-minute break before extra time, so ET at
+         * 22:00 gives 90 plus 10, or 100:00, and from 22:20 on it stays at 120:00.
          */
         @RequiresApi(Build.VERSION_CODES.O)
 
@@ -393,6 +423,19 @@
                     // Ensure no negative values
                     firstHalf.plus(secondHalfElapsed.coerceAtLeast(Duration.ZERO))
                 }
+                "ET" -> {
+                    val regularTimeDuration = Duration.ofMinutes(90) // Both standard halves
+                    val extraTimeBreakDuration = Duration.ofMinutes(5) // Break before extra time
+                    val extraTimeDuration = Duration.ofMinutes(30) // Both extra-time periods
+                    val extraTimeStartTime = matchStartTime.plus(regularTimeDuration)
+                        .plus(halftimeBreakDuration)
+                        .plus(extraTimeBreakDuration)
+                    val extraTimeElapsed = Duration.between(extraTimeStartTime, currentTime)
+                    // Hold at 90:00 before the assumed start and at 120:00 after the end
+                    regularTimeDuration.plus(
+                        extraTimeElapsed.coerceIn(Duration.ZERO, extraTimeDuration)
+                    )
+                }
                 else -> Duration.ZERO
 
             }
